The program screen can contradict what the latest load returned. When a subscription comes back with no series, the programs from the previous load stay published and can still be restored. When series exist but none holds a program, the load reports success, although restoring the state afterwards reports empty. When nothing has loaded yet, restoring during a running or failed load also reports empty, which hides the progress or the error. The published programs and both states should match the latest load, except that programs already loaded stay usable after a failed reload.

The screen state is decided in two places by two different rules. `getData` looks at `programSeries.isEmpty()` to choose between `State.Empty` and `State.Success`, while `restoreState` looks at `_releaseBuffer.isEmpty()`. The two rules agree when every non-empty set of series contains at least one program and the buffer was rewritten by the latest load. Neither condition is guaranteed by the present code.

The first gap is the empty branch in `collect`. It sets `_state` to `State.Empty` and touches neither `_releases` nor `_releaseBuffer`. Suppose the first load returns two series with 2 and 3 programs, and the next one returns no series. Today `_item` holds the new subscription and the state is `State.Empty`, but `releases` and the buffer still hold the 5 old programs. A later `restoreState` then sets `State.Success`, so the screen goes back to programs that the subscription no longer has. With the new lines, the second load publishes an empty list, stores it in the buffer and sets `State.Empty`, and `restoreState` gives `State.Empty` as well.

The second gap is the opposite case. One series with no programs passes the `programSeries` check, so the present code publishes an empty list and reports `State.Success`. If the user then opens the calendar and goes back, `restoreState` finds an empty buffer and reports `State.Empty` for the same data. The flat program list is what `releases` exposes, so whether that list is empty is the right question for both functions. I build the list first in every case and derive the state from it, which also makes the separate branch for missing series unnecessary.

The third gap is that `restoreState` knows nothing about loading or failure. If the first load fails, the state becomes `State.Error` with the connection message and the buffer is still the initial `listOf()`. A calendar selection followed by `restoreState` then gives `State.Empty`, which tells the user that there are no subscriptions when in fact the request failed. The same happens if `restoreState` runs while the first load is still in progress. The buffer alone cannot distinguish these cases, because an empty list means the same thing in all of them.

So I keep the state of the latest load in its own field, `_loadState`, and write it together with `_state` through one small private function, `setLoadState`. The start, failure and result of a load all go through it, which means the two values cannot drift apart inside `getData`. The calendar states set by `updateState` deliberately do not go through it, because they describe a filtered view and must not replace the load result. The field starts as `State.Empty`, so calling `restoreState` before any load still gives what it gives today.

The simplest alternative would be for `restoreState` to return `_loadState` unconditionally. I decide against that because of a failed reload. The `catch` block states that `item` and `releases` keep their earlier values, and today `restoreState` gives `State.Success` in that situation because the buffer still has programs. Those programs remain usable, so replacing them with an error on the way back from the calendar would be a regression. The buffer check therefore stays first, and `_loadState` is used only when the buffer is empty.

Reading `_state` itself inside `restoreState` would not work either. By the time it is called, `updateState` has probably already put `State.EmptyCalendar` or `State.SuccessCalendar` there, so the load result has been overwritten. A separate field is the smallest thing that survives the switch to the calendar and back.

The order of the assignments in `collect` matters. `SubscriptionsProgramsFragment` calls both `getData` and `updateState`, and an active observer runs synchronously when a `LiveData` value is set. I keep publishing `releases` before setting the state, so if an observer reacts to the list by changing the state, the load still has the last word. What is new for observers is that `releases` now also emits an empty list when there are no series. The list adapter probably handles that already, since series without programs publish an empty list today.

Some points need care elsewhere. `restoreState` can now set the same `State.Error` instance a second time, so a screen that shows the message as a one-off notice would show it again; that still has to be checked, but showing it is more honest than an empty screen. The header comment describes both the choice by series and the restore from the buffer alone, so it has to be brought in line.

A test should drive the use case with a fake flow and pin down the sequences rather than single calls. The important ones are programs followed by no series, a single series without programs, a failure on the first load, and a failure after a successful load. Each should call `updateState` and then `restoreState`, and expect `State.Empty`, `State.Empty`, `State.Error` and `State.Success` respectively. The first should also check that `releases` is empty, and one more case should hold the flow open and expect `State.Loading`.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's subscriptions and exposes them as LiveData: the subscription, a flat list of
  * every program across its series, and a screen State. getData collects the use case flow, setting
- * Loading when it starts and Error when it fails, then Empty or Success depending on the series. A
- * private buffer keeps the full program list so that restoreReleases can publish it again.
- * restoreState rebuilds Empty or Success from that buffer, while updateState switches to the
- * calendar states.
+ * Loading when it starts and Error when it fails, then Empty or Success depending on whether the
+ * series hold any programs. A private buffer keeps the full program list so that restoreReleases
+ * can publish it again. restoreState gives Success while that buffer holds programs and otherwise
+ * returns to the state of the latest load, while updateState switches to the calendar states.
  */
 package com.calteto.bfm.ui.subscriptions.subscriptions_programs
 
@@ -40,35 +40,36 @@
         get() = _releases
     private var _releaseBuffer: List<Program> = listOf()
 
+    // The state that the latest load has reached. The calendar states are never stored here, so
+    // restoreState can tell a running or failed load from a subscription without programs.
+    private var _loadState: State = State.Empty
+
 
 
     fun getData() {
         viewModelScope.launch {
 
             useCase.getSubscribed().onStart {
-                _state.value = State.Loading
+                setLoadState(State.Loading)
             }
                 .catch {
                     // Any exception from the flow becomes an Error state with a fixed message, and
                     // item and releases keep their earlier values.
-                    _state.value = State.Error("Не удалось установить интернет соединение")
+                    setLoadState(State.Error("Не удалось установить интернет соединение"))
                 }
                 .collect {
                     _item.value = it
 
-                    if (it.programSeries.isEmpty()) {
-                        _state.value =
-                            State.Empty
-                    } else {
-                        val list: MutableList<Program> = mutableListOf<Program>()
-                        // Programs are appended in series order, so two series with 2 and 3
-                        // programs give a list of 5.
-                        it.programSeries.forEach { p -> list.addAll(p.programs) }
-                        _releases.value = list
-                        // The buffer holds the same list instance that was just published.
-                        _releaseBuffer = releases.value!!
-                        _state.value = State.Success
-                    }
+                    val list: MutableList<Program> = mutableListOf<Program>()
+                    // Programs are appended in series order, so two series with 2 and 3
+                    // programs give a list of 5. No series at all gives an empty list.
+                    it.programSeries.forEach { p -> list.addAll(p.programs) }
+                    // An empty list is published too, so that it replaces the programs of an
+                    // earlier load.
+                    _releases.value = list
+                    // The buffer holds the same list instance that was just published.
+                    _releaseBuffer = list
+                    setLoadState(if (list.isEmpty()) State.Empty else State.Success)
                 }
         }
     }
@@ -82,9 +83,21 @@
             if (releases.isEmpty()) State.EmptyCalendar else State.SuccessCalendar
     }
 
+    /**
+     * Buffered programs map to Success even if a later load has failed, because they can still be
+     * shown. Without them the state of the latest load comes back: Loading, Error or Empty.
+     */
     fun restoreState() {
         _state.value =
-            if (_releaseBuffer.isEmpty()) State.Empty else State.Success
+            if (_releaseBuffer.isEmpty()) _loadState else State.Success
+    }
+
+    /**
+     * Publishes a state that comes from loading and remembers it for restoreState.
+     */
+    private fun setLoadState(loadState: State) {
+        _loadState = loadState
+        _state.value = loadState
     }
 
     fun calculateCount(series_id: Int): Int {
